After speech ends, starting it again at the same place can read the first span with no highlight on the page. A span whose highlight fails to draw also stays unmarked. Readers lose their place, so the page should mark the span being read in both cases.

Whenever synthesis ends, onCompleted calls clearHighlight, so the page shows no mark. The progress callback decides whether to draw by comparing ttsPendingIndex with the mapped offset, or by finding forceRefresh set. Nothing beside clearHighlight tells that check the mark is gone, so a remembered offset can claim a span is highlighted when the page is bare. The same mismatch arises in the draw itself: ttsPendingIndex takes the new offset before setSpeechHighlight runs, so a draw that throws still counts as done.

Suppose ttsPendingIndex is 120, forceRefresh is false, and speech stops and restarts at the same place. Progress arrives with mapped offset 120, begin 10 and end 25. Today 120 equals 120, so nothing is drawn. With forceRefresh set when the highlight is cleared, the check passes and 120 to 135 is marked. A second callback at 120 then draws nothing, because the flag has been consumed. For the failure case, take ttsPendingIndex 120 and a new offset of 140 whose draw throws. Today the index is already 140, so later progress at 140 is skipped. If the index is recorded after the draw, it stays 120 and the next callback at 140 tries again.

I could instead put ttsPendingIndex back to a value no offset takes when speech ends. Other reader code probably uses it as a position, though, so wiping it on every ending, errors included, is riskier. forceRefresh already means exactly what I need: draw even though the offset has not moved. Once the draw returns, both fields can be settled together, and clearing the flag needs no condition of its own because setting false to false changes nothing.

A draw that keeps throwing will now be attempted on each progress callback at that offset, which I accept because the callback is the only chance to recover. It remains to be checked that setSpeechHighlight does not itself read ttsPendingIndex. A test should pin three things: a restart at an unchanged offset draws once, repeated progress there draws no more, and a throwing draw leaves the index alone and is retried.

@@ -40,6 +40,10 @@
         // ttsActive is checked.
         this.reader.flipAnimationLayout.releaseBitmap();
         this.reader.contentDisplayView.clearHighlight();
+        // The page has no highlight now, so the next progress has to draw even when it lands on
+        // the offset that was highlighted last. Otherwise speech started again at the same place
+        // would read its first span unmarked.
+        this.reader.forceRefresh = true;
 
         if (this.reader.ttsController != null)
         {
@@ -230,17 +234,15 @@
                         final int endpos = offset + (end - begin);
 
                         // The highlight is redrawn only when the offset moves or forceRefresh is
-                        // set, so repeated progress at one offset draws once. forceRefresh is
-                        // consumed by that draw.
+                        // set, so repeated progress at one offset draws once. The offset is
+                        // recorded and forceRefresh consumed only after the draw returns, so a
+                        // draw that throws is tried again on the next progress.
                         if (this.reader.ttsPendingIndex != offset || this.reader.forceRefresh)
                         {
+                            this.reader.contentDisplayView.setSpeechHighlight(offset, offset, endpos, BookReader.speechFlag);
+
                             this.reader.ttsPendingIndex = offset;
-                            this.reader.contentDisplayView.setSpeechHighlight(offset, offset, endpos, BookReader.speechFlag);
-
-                            if (this.reader.forceRefresh)
-                            {
-                                this.reader.forceRefresh = false;
-                            }
+                            this.reader.forceRefresh = false;
                         }
                     }
                 }
